When a Maven launch configuration already has the profiler agent option in its own VM arguments, a profiled launch still puts the option in front again. The JVM is then started with the agent named twice, which at best loads it twice and at worst keeps the process from starting. Users may have the option there because they pasted it in to launch without the plugin, or because another tool wrote it. The profiled launch should detect that the configured arguments already carry the agent option and use them unchanged. Every other configuration should get exactly the text it gets today.

Today `launch` builds the VM arguments by joining three parts: the result of `Plugin.getVmParameter(configuration)`, a single space, and the configuration's `ATTR_VM_ARGUMENTS` value, with an empty string as the default. It writes that text into the working copy and passes the copy to the wrapped delegate. Nothing looks at what the configured arguments already hold. If they contain the same agent option, it appears twice. A profiler agent loaded twice probably either starts two instances in one JVM or fails outright.

An example makes this concrete. Call the option returned by `getVmParameter` A, and suppose the configured arguments are "A -Xmx1g". The present lines produce "A A -Xmx1g". With plain configured arguments "-Xmx1g", they produce "A -Xmx1g", and that case is fine.

The wanted behaviour is narrow. When one of the configured arguments already is A, the configured text should go through unchanged. In the example that gives "A -Xmx1g". In every other case the result has to stay exactly as today. That includes the empty case, where the comment in `launch` promises the agent option followed by a trailing space. I keep that trailing space on purpose, because the task is about duplication and not about tidying the text.

I move the joining into a small private static helper next to `launch`. The call site then reads as one step, and the rule can be tested on plain strings without a launch configuration. The helper takes the agent option and the configured text. I considered splitting the configured text on whitespace and comparing tokens. I rejected it because the agent option may itself contain spaces, for example an agent path inside a directory with a space in its name, and then no single token would ever equal it. Instead I collapse runs of whitespace to one space in both strings and trim them. I pad the normalized arguments with a space on each side and check whether they contain the normalized option with a space on each side. That catches the option as a whole argument at the start, in the middle or at the end. It also works when it is separated by tabs or newlines, which people often put into the VM arguments box. It does not match an argument that merely has A as a prefix, such as A followed by extra option text with no whitespace between them. In that case the user has a different agent setting, and prepending is the behaviour we have today.

Consider the edge cases. If the agent option is null or only whitespace, its normalized form is empty. In that case the padded check would wrongly match empty or whitespace-only arguments, whose padded form is two spaces. So the helper skips the check and falls through to the old concatenation. A null option still yields "null " plus the arguments, exactly as string concatenation does now. A null configured value is unlikely, since `getAttribute` is given the default "". If it does occur, the helper treats it as empty for the check and otherwise joins it just as today. For the input "-Xmx1g\tA", normalization and padding give " -Xmx1g A ", which contains " A ", so the original "-Xmx1g\tA" is returned untouched. I return the original text, not the normalized one, so the user's layout is preserved.

Otherwise `launch` stays as it is. It still checks `Plugin.canLaunch` first. It still creates the working copy and sets the attribute even when the value is unchanged, and it still forces `ILaunchManager.RUN_MODE`. The forwarding getters are untouched. Two comments become incomplete, so I update them. The file header says the agent option is always written in front of the configured arguments. The `getVMArguments` Javadoc says the result contains the agent option only when it is given the working copy. Both now have to mention configurations whose own arguments already carry the option. I also add one line to the comment in `launch` describing the new case.

A test of the helper should cover five cases. Plain arguments must get the option prepended with one space. Empty arguments must give the option plus a trailing space. Arguments that contain the option at the start, middle or end, including with tab separators, must come back unchanged. An argument that only starts with the option text must still get the option prepended. An empty or null option must behave like the old concatenation.

@@ -1,7 +1,8 @@
 /*
  * Launch delegate for Maven launches that wraps the delegate registered for the declared type.
  * launch writes the profiler agent option in front of the configured VM arguments on an unsaved
- * working copy, then passes that copy to the wrapped delegate in run mode. The public getters
+ * working copy, unless those arguments already carry that option, then passes that copy to the
+ * wrapped delegate in run mode. The public getters
  * forward unchanged to the wrapped delegate, so their results depend only on the configuration
  * they are given.
  */
@@ -41,13 +42,34 @@
 
         // For example, configured arguments -Xmx1g become the agent option, a space, then -Xmx1g.
         // With no configured arguments, only the agent option and a trailing space remain.
-        String vmArgsText = Plugin.getVmParameter(configuration) + " "
-                + configuration.getAttribute(IJavaLaunchConfigurationConstants.ATTR_VM_ARGUMENTS, "");
+        // Configured arguments that already carry the agent option are used unchanged.
+        String vmArgsText = buildVmArguments(Plugin.getVmParameter(configuration),
+                configuration.getAttribute(IJavaLaunchConfigurationConstants.ATTR_VM_ARGUMENTS, ""));
         ILaunchConfigurationWorkingCopy configurationWorkingCopy = configuration.getWorkingCopy();
         configurationWorkingCopy.setAttribute(IJavaLaunchConfigurationConstants.ATTR_VM_ARGUMENTS, vmArgsText);
         // The requested mode is replaced with run mode, so the wrapped delegate starts an ordinary
         // run.
         delegate.launch(configurationWorkingCopy, ILaunchManager.RUN_MODE, launch, monitor);
+    }
+
+    /**
+     * Puts the agent option in front of the configured VM arguments. When one of the configured
+     * arguments already is the agent option, compared with runs of whitespace treated as a single
+     * space, the configured arguments are returned as they are so the agent is not attached twice.
+     */
+    private static String buildVmArguments(String agentOption, String configuredArgs) {
+        String normalizedAgent = normalizeWhitespace(agentOption);
+        if (normalizedAgent.length() > 0) {
+            String paddedArgs = " " + normalizeWhitespace(configuredArgs) + " ";
+            if (paddedArgs.contains(" " + normalizedAgent + " ")) {
+                return configuredArgs;
+            }
+        }
+        return agentOption + " " + configuredArgs;
+    }
+
+    private static String normalizeWhitespace(String text) {
+        return text == null ? "" : text.trim().replaceAll("\\s+", " ");
     }
 
     public IVMRunner getVMRunner(ILaunchConfiguration configuration, String mode) throws CoreException {
@@ -68,7 +90,8 @@
 
     /**
      * Reads the configuration it is passed, so the result contains the agent option only when it
-     * is given the working copy built in launch.
+     * is given the working copy built in launch, or a configuration whose own VM arguments already
+     * carry that option.
      */
     public String getVMArguments(ILaunchConfiguration configuration) throws CoreException {
         return delegate.getVMArguments(configuration);
